The favourites screen's view-state code repeats itself. The cancel button resets select-all twice. The select-all toggle uses an if/else that only passes a boolean through. The empty text is handled by two near-identical methods. Simplify these without changing anything on screen.

The cancel case in onClick calls showSelectMark() and then showIsAllSelect(false). showSelectMark() already ends with showIsAllSelect(false), so the second call only repeats that reset. The select-all case reads the tag into isAllSelect and passes !isAllSelect to the adapter. It then branches: if !isAllSelect it calls showIsAllSelect(true), otherwise showIsAllSelect(false). Both branches just pass !isAllSelect along. Further down, checkDataIsNull picks between showEmptyView() and hideEmptyView(). Those two methods are the same null check and the same setText, and differ only in VISIBLE versus GONE.

I plan to drop the redundant cancel call and replace the branch with a single showIsAllSelect(!isAllSelect). I will fold the two empty-view methods into one that takes a boolean, and checkDataIsNull will pass itemCount == 0. I could invert the tag read into a new local instead. But keeping the existing Boolean isAllSelect and negating it in both calls keeps the comment about the flip accurate as written. The panel and select-all reset in checkDataIsNull stays guarded by both itemCount == 0 and ll_delete_panel != null, exactly as the nested ifs do now. The empty view is updated after that reset, so the order is unchanged. Both empty-view methods are private, so nothing outside the fragment depends on their names.

For a tap on select-all with the tag at false, the current code calls myFavoriteAdapter.showAllSelect(true) and then showIsAllSelect(true). The new code does the same through showIsAllSelect(!false). With the tag at true, both versions call showAllSelect(false) and showIsAllSelect(false). For cancel, both versions end with the tag at false and the unselect icon. The only difference is one fewer redundant drawable set.

For an empty adapter (itemCount 0), the panel becomes GONE, the tag resets to false, and tv_empty is shown with the start_collect text, as before. For itemCount 3, tv_empty gets the same text and becomes GONE, matching hideEmptyView. A test should check these two counts, and check that select-all alternates its icon across two taps.

@@ -108,7 +108,6 @@
                 break;
             case R.id.btn_cancel:
                 showSelectMark();
-                showIsAllSelect(false);
                 break;
             case R.id.tv_all_select:
                 if (myFavoriteAdapter != null && tv_all_select != null) {
@@ -116,11 +115,7 @@
                     // true leads to showAllSelect(false) with the unselect icon.
                     Boolean isAllSelect = (Boolean) tv_all_select.getTag();
                     myFavoriteAdapter.showAllSelect(!isAllSelect);
-                    if (!isAllSelect) {
-                        showIsAllSelect(true);
-                    } else {
-                        showIsAllSelect(false);
-                    }
+                    showIsAllSelect(!isAllSelect);
                 }
 
                 break;
@@ -301,30 +296,18 @@
      */
     private void checkDataIsNull() {
         int itemCount = myFavoriteAdapter.getItemCount();
-        if (itemCount == 0) {
-            if (ll_delete_panel != null) {
-                ll_delete_panel.setVisibility(View.GONE);
-                showIsAllSelect(false);
-            }
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
-    }
-
-
-    private void showEmptyView() {
+        if (itemCount == 0 && ll_delete_panel != null) {
+            ll_delete_panel.setVisibility(View.GONE);
+            showIsAllSelect(false);
+        }
+        showEmptyView(itemCount == 0);
+    }
+
+
+    private void showEmptyView(boolean isEmpty) {
         if (tv_empty != null) {
             tv_empty.setText(getString(R.string.start_collect));
-            tv_empty.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    private void hideEmptyView() {
-        if (tv_empty != null) {
-            tv_empty.setText(getString(R.string.start_collect));
-            tv_empty.setVisibility(View.GONE);
+            tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
